When a video call is put on hold, ends or turns into an audio call, the camera keeps running for at least another second. Further call, view or activity events in that time push the stop back again, so the camera can stay on well after nobody needs its picture. The short delay is only useful while the local preview moves between screens. Capture should stop immediately once no call needs video. When only the preview has gone missing, the stop should come one second after it was first lost, however many events follow.

UpdateCaptureDevice is where call events, activity pause and resume, view attach and detach, and ownership changes all arrive. It folds five conditions into one boolean: the local view is attached, the image picker is not using the camera, the view has an owner, some activity is active, and GetActiveVideoCall finds a call. If any of them fails, bStartVideoCapture becomes false, and from there on the method no longer knows which condition it was. That loss of information is the root of the problem.

When the desired state differs from m_bVideoCaptureStarted and the call is not forced, a stop is always handed to m_stopCaptureDeviceTimer, a one-second timer. The only exceptions are the image picker flag and a missing timer. So a held call, a call that has ended and a preview that is briefly between two parents are all treated alike, although only the last has any chance of wanting the camera again a moment later.

The second weakness is how the timer is armed. Every unforced update that still wants a stop runs Stop and then Start on it, so the second is counted from the latest event and not from the moment the preview was lost. Nothing puts an upper limit on the total delay if events keep coming, and the end of a call or the closing of a screen is exactly when several of them tend to arrive together.

Take a running video call that is put on hold at time 0, followed by the preview being detached at 600 ms. Under the present lines the hold makes GetActiveVideoCall return null, bStartVideoCapture is false, and the timer starts. The detach then restarts it, so the stop goes out at about 1600 ms. Under the new lines the hold alone is classed as eNOT_NEEDED, the stop goes out at time 0, and the later detach finds capture already off and does nothing.

For the case where the delay does belong, take an activity pause at 0, a detach at 400 ms and a release of the owner at 900 ms, with the call still established. Today the stop is sent at about 1900 ms. With the new lines the first loss arms the timer and sets m_bStopCapturePending, the next two updates see the flag and leave the timer alone, and the stop goes out at about 1000 ms. If the preview comes back before that, capture never stops, which is what the delay is for.

I want the classification to be explicit, so I give it three outcomes in a small private enum: capture is required, capture is interrupted because only the preview is missing, or capture is not needed. GetCaptureNeed answers that question and UpdateCaptureDevice acts on it. A simpler route would be to extend the existing exception for the image picker with a check for a missing call, but that would evaluate the call twice in one condition and still leave the restarting timer in place.

Keeping the restart and merely shortening the timer is no better. A shorter delay would make ordinary moves of the preview flicker, and a steady run of events could still extend it. Handing the view around is normal: CVideoPanel acquires it for itself, and the main activity releases it. The full second therefore stays; only the point it is counted from changes.

Counting from the first loss brings one obligation the old code does not have. If the preview is lost at 0, returns at 500 ms and is lost again at 900 ms, the second loss deserves a second of its own. With a pending flag and no cancellation, the timer from the first loss would fire at 1000 ms and cut it to 100 ms. So whenever the update is not waiting on an interruption, CancelDelayedStop clears the flag and stops the timer before anything else. The second loss then arms it afresh and the stop comes at about 1900 ms, the same as today for this sequence.

The order of the conditions needs care. At present the call list is consulted last, so with no attached preview the check short-circuits before reaching it. If I simply asked for the call first, an early activity resume would query the call list at a point where the native client is perhaps not up yet. GetCaptureNeed therefore returns eNOT_NEEDED without looking at calls when the preview is not ready and capture is not running. There is nothing to bridge in that case anyway. It looks up the call only when the preview is ready or capture is already on.

The timer callback clears m_bStopCapturePending before calling UpdateCaptureDevice(true). The forced call re-evaluates everything, so a preview that has come back keeps capture running, and one still missing gets the stop. Clearing the flag there also matters for later: if it stayed set, the next interruption would believe a stop was already on its way and never arm the timer, and the camera would run on. I keep Stop before Start when arming, since the present code does so and a timer that has already run may depend on it.

FactoryFinalize stops the timer today, and it has to reset the flag as well or a later initialization could inherit a stale one. Calling CancelDelayedStop there does both, and the null check becomes unnecessary because the flag is only ever set after the timer has been found non-null. The fallback for a missing timer stays in UpdateCaptureDevice: an interruption with no timer stops capture at once, as it does now.

There are two costs that I accept. Swapping between two video calls probably passes through a moment when both are held, and the camera will then stop and start again where the delay used to hide it. I prefer that to filming for a second on behalf of a held call. Likewise, a slow screen change that takes more than a second from the first loss to reattachment now restarts capture, even if events arrive in between. Whether a change of call type briefly leaves the established state still has to be checked on a device.

Nothing changes for callers in the signatures they use. Starts remain immediate, the image picker still takes the camera without delay, and no command is sent while the desired state matches the last one sent. The file's opening comment says a stop is always delayed by one second, which stops being true, so it has to describe the two kinds of stop instead.

A test should drive the updates with a controllable timer and count the start and stop commands. It should pin down that a hold yields one stop with no waiting, that pause, detach and release spread over 900 ms yield one stop a second after the pause, and that a return within the second yields none. It should also cover lost, restored and lost again, where the second loss gets its full second, and an interruption after an earlier delayed stop has fired, which must arm the timer again. Finally, an update with no preview and no capture running should leave the call list untouched.

@@ -4,7 +4,9 @@
  * local view has an owner, it is attached to a window, it is not lent to the image picker, an app
  * activity is active, and an established, unheld video or live-stream call exists. Call events,
  * activity pause and resume, view attach and detach, and ownership changes all funnel into
- * UpdateCaptureDevice. That method starts capture at once but delays a stop by one second.
+ * UpdateCaptureDevice. That method starts capture at once, and stops it at once when no call needs
+ * video or the image picker takes the camera. When only the preview is missing, the stop waits
+ * until one second after the preview was first lost.
  * FactoryInitialize must run before Initialize, AddObserver or the timers are used.
  */
 package com.garderix.m5f.Common;
@@ -61,6 +63,25 @@
      * pending delayed stops leave it true.
      */
     private boolean m_bVideoCaptureStarted;
+    /**
+     * True from the first loss of the preview until the delayed stop fires or is cancelled, so
+     * that later events do not push the stop back.
+     */
+    private boolean m_bStopCapturePending;
+
+    /**
+     * What the current state asks of the capture device.
+     */
+    private enum ECaptureNeed
+    {
+        /** A call needs video and the preview is ready. */
+        eREQUIRED,
+        /** A call needs video but the preview is missing, possibly only for a moment. */
+        eINTERRUPTED,
+        /** Nothing needs the camera, or it must be given up now. */
+        eNOT_NEEDED
+    }
+
     private CSimpleTimer m_stopCaptureDeviceTimer;
     private CSimpleTimer m_cameraUsedForImagePickerTimer;
     private CObserverManager<IVideoRendererManagerObserver> m_observer;
@@ -103,6 +124,7 @@
         m_bLocalRendererAttachedToWindow = false;
         m_bCameraUsedForImagePicker = false;
         m_bVideoCaptureStarted = false;
+        m_bStopCapturePending = false;
         m_stopCaptureDeviceTimer = null;
         m_cameraUsedForImagePickerTimer = null;
     }
@@ -359,6 +381,7 @@
                 @Override
                 public void run()
                 {
+                    m_bStopCapturePending = false;
                     UpdateCaptureDevice(true);
                 }
             };
@@ -390,10 +413,7 @@
     {
         CActivityManager.Instance().RemoveListener(this);
         m_callActivityObserver.Stop();
-        if (m_stopCaptureDeviceTimer != null)
-        {
-            m_stopCaptureDeviceTimer.Stop();
-        }
+        CancelDelayedStop();
         if (m_cameraUsedForImagePickerTimer != null)
         {
             m_cameraUsedForImagePickerTimer.Stop();
@@ -480,37 +500,59 @@
         return callActivity;
     }
 
+    private ECaptureNeed GetCaptureNeed()
+    {
+        boolean bPreviewReady = m_bLocalRendererAttachedToWindow &&
+                                (m_localRendererOnwer != null) &&
+                                (CActivityManager.Instance().GetActive() != null);
+
+        // Without a preview and without running capture there is nothing to bridge, so the calls
+        // are not even looked up.
+        if (m_bCameraUsedForImagePicker ||
+            (!bPreviewReady && !m_bVideoCaptureStarted) ||
+            (GetActiveVideoCall() == null))
+        {
+            return ECaptureNeed.eNOT_NEEDED;
+        }
+
+        return bPreviewReady ? ECaptureNeed.eREQUIRED : ECaptureNeed.eINTERRUPTED;
+    }
+
+    private void CancelDelayedStop()
+    {
+        // The flag is only set once the timer exists.
+        if (m_bStopCapturePending)
+        {
+            m_bStopCapturePending = false;
+            m_stopCaptureDeviceTimer.Stop();
+        }
+    }
+
     private void UpdateCaptureDevice(boolean bForceStop)
     {
         CTrace.Entry(this, "UpdateCaptureDevice", bForceStop);
-        boolean bStartVideoCapture = true;
-
-        // Each listed condition vetoes capture.
-        if (!m_bLocalRendererAttachedToWindow ||
-            m_bCameraUsedForImagePicker ||
-            (m_localRendererOnwer == null) ||
-            (CActivityManager.Instance().GetActive() == null) ||
-            (GetActiveVideoCall() == null))
-        {
-            bStartVideoCapture = false;
-        }
-
-
-        // Nothing is sent while the desired state equals the last command sent.
-        if (m_bVideoCaptureStarted != bStartVideoCapture)
-        {
-            // A non-forced stop only restarts the one-second timer, whose run re-checks with
-            // bForceStop true. If the view is detached and reattached within that second, the
-            // desired state matches again and capture keeps running. Starts and image-picker stops
-            // take effect at once.
-            if (!bForceStop && !bStartVideoCapture && (m_stopCaptureDeviceTimer != null) &&
-                !m_bCameraUsedForImagePicker)
-            {
-                // Stop the timer as it may be already started.
+        ECaptureNeed eNeed = GetCaptureNeed();
+        boolean bStartVideoCapture = (eNeed == ECaptureNeed.eREQUIRED);
+
+        if ((eNeed == ECaptureNeed.eINTERRUPTED) && !bForceStop && (m_stopCaptureDeviceTimer != null))
+        {
+            // Only the first loss arms the one-second timer, whose run re-checks with bForceStop
+            // true. If the preview is back within that second, capture keeps running.
+            if (!m_bStopCapturePending)
+            {
+                m_bStopCapturePending = true;
+                // Stop first, so that a timer which already ran starts afresh.
                 m_stopCaptureDeviceTimer.Stop();
                 m_stopCaptureDeviceTimer.Start();
             }
-            else
+        }
+        else
+        {
+            // The next interruption gets a full second of its own.
+            CancelDelayedStop();
+
+            // Nothing is sent while the desired state equals the last command sent.
+            if (m_bVideoCaptureStarted != bStartVideoCapture)
             {
                 if (bStartVideoCapture)
                     {
